Two tests accept any dialog as proof that their last click opened one: the redpack rule link and the phone gift button. A dialog shown earlier in the same test would also pass. Each test should confirm that the click itself opened a new, showing dialog.

At the end of the redpack test, the rule link is clicked and the test then asserts that ShadowDialog.getLatestDialog() is showing. The gift step of the phone test ends the same way. getLatestDialog returns whatever dialog was shown last at any point in the test, not one tied to the click just made. The record-tap test warns about this itself: any earlier dialog makes getLatestDialog non-null. In the redpack test, tapping the two packs probably opens a claim dialog. In the phone test, binding may open one too. If the rule link or the gift button stopped opening its dialog, the older dialog could still be the latest and still showing, and the test would pass.

I want each assertion to pin down the dialog that the click created. The plainest way, with what the file already uses, is to read getLatestDialog just before the click and again just after. The test then requires the second value to be non-null, to be a different object from the first, and to be showing. I considered resetting Robolectric's dialog tracking in the middle of the test instead. That reaches into the shadow's internal state, and it hides what the test means. Comparing the two references says it directly. The comparison needs android.app.Dialog imported so the two references can be typed.

Edge cases: if no dialog existed before the click, the "before" value is null, and any new dialog differs from it. If the click reuses an existing dialog object and shows it again, the check would fail. That is the behaviour I want, because the message is that the click opens its own dialog. The clipboard assertion in the phone test stays where it is, between the click and the dialog check. The comments over both steps need updating so they say a new dialog is required.

Example: say tapping pack 0 leaves a showing claim dialog D, and the rule link does nothing. Today getLatestDialog returns D, D.isShowing() is true, and the test passes. With the change, the before value is D and the after value is D, so rule != beforeRule is false and the test fails. If the rule link opens R, the after value is R, which differs from D and is showing, so the test passes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
@@ -202,11 +203,15 @@
         // The session's phone is updated as well as the portal user's.
         assertEquals("13900000002", SdkManager.getInstance().getSession().getPhone());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pyw_layout_gift).getVisibility());
-        // Getting the gift copies its code to the clipboard and opens a dialog.
+        // Getting the gift copies its code to the clipboard and opens a new dialog, so a dialog
+        // shown earlier while binding cannot stand in for it.
+        Dialog beforeGift = ShadowDialog.getLatestDialog();
         click(activity, R.id.pyw_btn_getgift);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("TALDEDOR-PHONE-GIFT", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog gift = ShadowDialog.getLatestDialog();
+        assertTrue(gift != null && gift != beforeGift);
+        assertTrue(gift.isShowing());
     }
 
     @Test
@@ -235,8 +240,13 @@
         // Sharing copies its text and confirms with a toast.
         click(activity, R.id.pyw_btn_share);
         assertEquals("分享内容已复制", toast());
+        // The rule link must open its own dialog; one left over from claiming a pack does not
+        // count.
+        Dialog beforeRule = ShadowDialog.getLatestDialog();
         click(activity, R.id.pyw_btn_rule);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rule = ShadowDialog.getLatestDialog();
+        assertTrue(rule != null && rule != beforeRule);
+        assertTrue(rule.isShowing());
     }
 
     @Test
